On the log-off safety check screen, a failed check only shows a close icon next to a row, and the button switches to "完成", which simply closes the screen. Nothing tells the user which condition blocks the log-off or why. They see a red mark, press the button and are sent back without any explanation.

The screen should explain itself. Tapping a row's icon should say whether that check passed and, if not, what the problem is. Pressing "完成" on a blocked account should list every failing condition before the screen closes.

Today `updateViews` handles the three flags of the `AccountSafeBean` in two separate steps. First, three nearly identical `setImageResource` calls pick `user_logout_close_ic` or `user_logout_hook_ic`. Then one boolean expression repeats the same three getters to compute `canProceed`. The only result the user sees is the icon on each row and the button text, either "下一步" or "完成". When `canProceed` is false, the submit branch of `clickListener` skips the `LogOffCheckPropertyActivity` start and calls `finish()`. The user learns nothing about what went wrong.

The cause is structural. Each check is treated as a bare boolean, and nothing about its meaning is kept once the icon is set. No text is attached to a failing row, so neither the rows nor the button have anything to show. The icons also have no click listener, and the close branch of the button is silent.

I want each check to be one unit: an icon, a failure flag and a reason string. A small helper, `applyCheck`, sets the icon as before. For a failed row it also stores the reason as the icon's tag and appends it to a `failedReasons` list. It clears the tag for a passed row. `updateViews` clears the list first and calls the helper once per row. `canProceed` then becomes `failedReasons.isEmpty()`.

This also removes the repeated getter calls. The icon and the gate can no longer drift apart. Before, someone could change the icon condition and forget to change the `canProceed` expression.

The new `canProceed` is equivalent to the old one. A reason is added exactly when a flag is true, so the list is empty exactly when all three of `isHas_change_phone`, `isHas_change_pwd` and `isIs_forbid` are false. The button text and the navigation decision therefore stay the same for every combination of flags. Only the explanatory output is new.

An alternative would be to keep the three raw calls and have the click handler read the getters again to build messages. That would spread the flag-to-meaning mapping over two methods again, which is the awkwardness this change removes. Using the view tag keeps the per-row reason on the row itself. The handler can then treat all three icons the same way, without a switch over which flag belongs to which view.

For the icons, `initViews` registers the existing `clickListener` on `changePhoneIcon`, `buyIcon` and `costIcon`. The listener gets a new branch for `R.id.img_change_phone`, `R.id.img_buy` and `R.id.img_cost`. It shows a short Toast with the tag text for a failed row, or "该项检测已通过" for a passed one. The listener already compares ids in an if/else chain rather than a switch. This module probably builds as a library with non-final R ids, so I keep that pattern.

One edge case matters here. Without a bean, `updateViews` does nothing, the icons keep whatever the layout gives them, and their tags stay null. Reporting "passed" in that state would be false, so the icon branch only speaks when `accountSafe` is not null.

For the button, the submit branch gains an else. When `canProceed` is false, it shows a long Toast built by `buildFailureMessage`, and then the existing `finish()` still runs. The message starts with "暂不满足注销条件：" and joins the reasons in row order with "；". The order follows the `applyCheck` calls: phone, password, then forbid.

The Toast is created against the activity just before `finish()`. A Toast outlives the activity window, so the message is still readable after the screen closes. The comment saying the screen finishes on both outcomes stays true.

Two examples. With flags false, false, true, the current code shows hook, hook, close, sets `canProceed` to false, labels the button "完成" and silently closes on press. With the new code, the icons and label are the same. `failedReasons` holds only "账号当前处于禁用状态", tapping the third icon shows that text, tapping the first shows "该项检测已通过", and pressing "完成" shows "暂不满足注销条件：账号当前处于禁用状态" before closing. With flags true, true, false, the button message becomes "暂不满足注销条件：近期更换过绑定手机号；近期修改过登录密码". With all three false, the list stays empty, the button reads "下一步", and pressing it opens `LogOffCheckPropertyActivity` and finishes exactly as now.

Beyond the logic, the change needs imports for `Toast`, `ArrayList` and `List`, and a final `failedReasons` field. The existing comments in `updateViews` need rewording because they describe the old expression: the example must now mention the listed reason. `LogOffPhoneActivity` starts this screen with a bundle. Its `accountSafe` extra is read exactly as before, so the caller is unaffected. A test should pin down three things. First, `canProceed` matches the old three-flag expression for all eight combinations. Second, only failed rows carry a tag. Third, the failure message lists the reasons in row order with the separator, and no message appears on the proceed path or when the bean is missing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrodex.base.BaseActivity;
 import com.pelrodex.base.util.ActivityUtil;
@@ -20,6 +21,9 @@
 import com.pelrodex.view.dialog.LoadingDialog;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogOffCheckFifthSafeActivity extends BaseActivity {
 
@@ -31,6 +35,8 @@
     private ImageView costIcon;
     private TextView submitButton;
     private boolean canProceed;
+    // Reasons for the checks that failed in the last updateViews, in row order.
+    private final List<String> failedReasons = new ArrayList<>();
 
     private void readIntent() {
         if (getIntent() != null) {
@@ -41,20 +47,38 @@
     private void updateViews() {
         if (accountSafe != null) {
             submitButton.setVisibility(View.VISIBLE);
-            // A set flag shows the close icon and a clear one the hook icon; e.g. has_change_phone
-            // true shows the close icon on this row.
-            changePhoneIcon.setImageResource(
-                    accountSafe.isHas_change_phone() ? R.drawable.user_logout_close_ic : R.drawable.user_logout_hook_ic);
-            buyIcon.setImageResource(
-                    accountSafe.isHas_change_pwd() ? R.drawable.user_logout_close_ic : R.drawable.user_logout_hook_ic);
-            costIcon.setImageResource(
-                    accountSafe.isIs_forbid() ? R.drawable.user_logout_close_ic : R.drawable.user_logout_hook_ic);
+            failedReasons.clear();
+            // A set flag shows the close icon and a clear one the hook icon, and records the reason
+            // for that row; e.g. has_change_phone true shows the close icon on this row.
+            applyCheck(changePhoneIcon, accountSafe.isHas_change_phone(), "近期更换过绑定手机号");
+            applyCheck(buyIcon, accountSafe.isHas_change_pwd(), "近期修改过登录密码");
+            applyCheck(costIcon, accountSafe.isIs_forbid(), "账号当前处于禁用状态");
 
-            // Example: flags false, false, true make canProceed false, so the button reads "完成"
-            // and only closes.
-            canProceed = !accountSafe.isHas_change_phone() && !accountSafe.isHas_change_pwd() && !accountSafe.isIs_forbid();
+            // Example: flags false, false, true leave one reason, so canProceed is false, the button
+            // reads "完成" and it only closes after listing that reason.
+            canProceed = failedReasons.isEmpty();
             submitButton.setText(canProceed ? "下一步" : "完成");
         }
+    }
+
+    private void applyCheck(ImageView icon, boolean failed, String reason) {
+        icon.setImageResource(failed ? R.drawable.user_logout_close_ic : R.drawable.user_logout_hook_ic);
+        // The tag holds the reason only for a failed row; a passed row keeps a null tag.
+        icon.setTag(failed ? reason : null);
+        if (failed) {
+            failedReasons.add(reason);
+        }
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("暂不满足注销条件：");
+        for (int i = 0; i < failedReasons.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(failedReasons.get(i));
+        }
+        return message.toString();
     }
 
     private void initViews() {
@@ -65,6 +89,9 @@
         changePhoneIcon = findViewById(R.id.img_change_phone);
         buyIcon = findViewById(R.id.img_buy);
         costIcon = findViewById(R.id.img_cost);
+        changePhoneIcon.setOnClickListener(clickListener);
+        buyIcon.setOnClickListener(clickListener);
+        costIcon.setOnClickListener(clickListener);
         submitButton = findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(clickListener);
         submitButton.setVisibility(View.GONE);
@@ -76,9 +103,18 @@
             int id = view.getId();
             if (id == R.id.img_close) {
                 finish();
+            } else if (id == R.id.img_change_phone || id == R.id.img_buy || id == R.id.img_cost) {
+                // Without a bean no check has run, so there is nothing to report for a row.
+                if (accountSafe != null) {
+                    Object reason = view.getTag();
+                    Toast.makeText(LogOffCheckFifthSafeActivity.this,
+                            reason != null ? reason.toString() : "该项检测已通过", Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.submitBtn) {
                 if (canProceed) {
                     ActivityUtil.startActivity(LogOffCheckFifthSafeActivity.this, LogOffCheckPropertyActivity.class);
+                } else {
+                    Toast.makeText(LogOffCheckFifthSafeActivity.this, buildFailureMessage(), Toast.LENGTH_LONG).show();
                 }
                 // Finishes on both outcomes, so going back from the next step skips this one.
                 finish();
